CrossfadeFactory only animates successful loads. When a load fails, the error drawable always replaces the placeholder in a single frame, which looks abrupt beside images that fade in. Let callers opt in to a cross-fade for failed loads through a third constructor parameter, errorDurationMillis, with its own length in milliseconds. It should default to 0, meaning errors appear at once as they do today, and a negative value should be rejected when the factory is built. A failed load without a drawable should still skip the animation. Factories with different error durations must not be equal.

The decision I need to change sits in the factory's create function. It returns a CrossfadeTransition only when the result is a SuccessResult whose dataSource is not DataSource.MEMORY_CACHE, and it uses IMMEDIATE for everything else. An ErrorResult therefore never reaches the animated path, whatever duration the caller configures. The comment in create says so directly: any ErrorResult skips the animation.

The transition itself is not the obstacle. The file header says that run() passes the CrossfadeDrawable to the success or error callback, so the class already has a route for failed loads. The factory simply never takes that route. This means that the feature belongs in the factory and that run() can stay as it is.

I considered dropping the SuccessResult check so that errors fade with durationMillis. That would animate errors for every existing caller, including those using the default factory, and nobody has opted in to that. A Boolean flag would avoid this problem, but it would tie both fades to one length. An error picture is often better shown faster or slower than a loaded image, so I prefer a separate duration. The value 0 then serves naturally as "no animation", and no second switch is needed.

The new parameter goes last and defaults to 0. Kotlin calls that pass nothing, one argument or two arguments keep compiling and keep their meaning. Code already compiled against the two-argument constructor would have to be recompiled, which is normal for a new default parameter. The checks in init need a counterpart: durationMillis must still be greater than 0, whereas errorDurationMillis may be 0 but not negative. Checking it there keeps the existing promise that a bad duration fails when the factory is built, not on the first image load.

With a second duration, one long condition in create would become hard to read, so I move the choice into a small private function that returns the fade length for a result, with 0 meaning that it is shown at once. A success from the memory cache gives 0, and any other success gives durationMillis, exactly as the present condition decides. An error gives errorDurationMillis, unless its drawable is null. In that case there is nothing to fade to, and wrapping null in a CrossfadeDrawable would hand the error callback a drawable that ends up empty. Falling back to IMMEDIATE is the safer answer there, since it probably passes the result's own drawable straight to the target.

Take CrossfadeFactory(200) and an ErrorResult that has a drawable. Under the present lines the condition is false and create returns the IMMEDIATE transition. Under the new lines errorDurationMillis is 0, the fade length is 0, and the outcome is the same. Now take a factory with a durationMillis of 200 and an errorDurationMillis of 300, which cannot be expressed today. The same error gets a CrossfadeTransition of 300 ms, a network success gets one of 200 ms, and a memory-cache hit still gets none. Since create only builds the transition when the length is above 0, it never passes a zero duration to it.

Equality has to follow. If equals ignored the new property, a factory that fades errors would count as equal to one that does not, and anything comparing factories would treat the two as interchangeable. The hash should include it as well. I fold errorDurationMillis in first, so that a value of 0 contributes nothing and existing configurations keep their present hash. The default factory still gives 31 * 100 + 1237 = 4337, while the same factory with an errorDurationMillis of 300 gives 31 * (31 * 300 + 100) + 1237 = 292637.

Two comments would otherwise become false: the file header, which says that only successful loads get this transition, and the remark in create about errors. The init comment also has to cover both durations, and the hash comment should explain why its number still holds. I also document the parameter on the factory, because the meaning of 0 and the exception for a missing drawable are things a caller should learn without reading create.

Tests should pin the choice that create makes. With the default factory, an error with a drawable must not produce a CrossfadeTransition. With an errorDurationMillis of 300 it must produce one whose durationMillis is 300, and an error without a drawable must not. A memory-cache success must stay unanimated even when errors fade. Beyond that, an errorDurationMillis of -1 must throw IllegalArgumentException at construction while 0 is accepted, and two factories that differ only in errorDurationMillis must be unequal.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades an image request's result into its target. The factory picks this transition for
- * successful loads that did not come from the memory cache and falls back to IMMEDIATE otherwise.
+ * successful loads that did not come from the memory cache. It also picks it for failed loads that
+ * have a drawable, if an error duration is set. It falls back to IMMEDIATE otherwise.
  * run() builds a CrossfadeDrawable from the target's current drawable to the result's drawable and
  * passes it to the success or error callback.
  */
@@ -39,27 +40,36 @@
         }
     }
 
-    /** The factory to create cross fade transitions. */
+    /**
+     * The factory to create cross fade transitions.
+     *
+     * @param durationMillis How long a successful load fades in. Must be > 0.
+     * @param preferExactIntrinsicSize Passed on to every [CrossfadeTransition] that is created.
+     * @param errorDurationMillis How long the drawable of a failed load fades in. With 0, the
+     * default, failed loads are shown at once. A failed load without a drawable never fades.
+     */
     class CrossfadeFactory(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int = 0
     ) : Transition.TransitionFactory {
 
         /**
-         * A duration that is not positive fails when the factory is built, not on the first image
-         * load.
+         * A durationMillis that is not positive or an errorDurationMillis that is negative fails
+         * when the factory is built, not on the first image load.
          */
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // For example, a memory-cache hit or any ErrorResult skips the animation.
-            return if (result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE) {
+            val fadeMillis = fadeMillisFor(result)
+            return if (fadeMillis > 0) {
                 CrossfadeTransition(
                     target,
                     result,
-                    durationMillis,
+                    fadeMillis,
                     preferExactIntrinsicSize
                 )
             } else {
@@ -67,16 +77,32 @@
             }
         }
 
+        /** Returns how long [result] fades in, or 0 if it is shown without an animation. */
+        private fun fadeMillisFor(result: ImageResult): Int {
+            return when {
+                // A memory-cache hit skips the animation.
+                result is SuccessResult && result.dataSource == DataSource.MEMORY_CACHE -> 0
+                result is SuccessResult -> durationMillis
+                // A failed load without a drawable has nothing to fade to.
+                result.drawable == null -> 0
+                else -> errorDurationMillis
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             return this === other || (other is CrossfadeFactory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize)
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    errorDurationMillis == other.errorDurationMillis)
         }
 
         override fun hashCode(): Int {
-            // This matches equals. The default factory hashes to 31 * 100 + 1237 = 4337, because
-            // false hashes to 1237.
-            return 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            // This matches equals. An errorDurationMillis of 0 adds nothing, so the default factory
+            // hashes to 31 * 100 + 1237 = 4337, because false hashes to 1237.
+            var hash = errorDurationMillis
+            hash = 31 * hash + durationMillis
+            hash = 31 * hash + preferExactIntrinsicSize.hashCode()
+            return hash
         }
     }
 }
